The upgrade of the sitters filter table from version 2 to 3 spells out every copied column three times: once where the replacement table is created, once as the insert target and once as the select source. Nothing keeps those lists in step, and a slip would put saved filter values in the wrong column, or lose them, without any error. The table name is repeated by hand in the later upgrades too. We want each copied column and the table name written in one place, with every existing device upgraded exactly as today and the schema version unchanged.

The 2→3 migration rebuilds `table_sitters_filter` in four steps. It creates `table_sitters_filter_temp`, copies the rows with an INSERT ... SELECT, drops the old table and renames the temporary one. The result is correct today: I compare the three column lists, and they hold the same 21 carried columns in the same order, with `has_leash` as an additional column in the CREATE statement only.

The weakness is how that correctness is maintained. The 21 names are written in the CREATE statement, again in the INSERT column list and again in the SELECT list, and the lines wrap at different points in each. SQLite pairs INSERT and SELECT columns by position, not by name, so a reader has to count through two differently wrapped strings to be sure that they agree.

A mismatch there would mostly be silent. If `begin_date` and `end_date` changed places in the SELECT list only, both are INTEGER, so SQLite would accept the statement and every saved filter would come back with its dates reversed. Room would not catch this, because it validates the table's structure when the database opens and does not look at the values in the rows.

Leaving a column out is just as quiet. If `home_type` were missing from both the INSERT and the SELECT list but present in the CREATE statement, the copy would succeed and the column would be NULL in each row, because it is nullable. The next statement drops the old table, so the value would then be gone for good. That is why I want the structure of the code to rule out this kind of mistake.

I therefore declare the carried columns once, in `carriedFilterColumns`, as pairs of a name and its SQL definition. The CREATE statement is built from that list plus `has_leash`, and the copy uses one string of names on both sides. INSERT and SELECT then cannot differ in content or in order, and a carried column cannot be created without also being copied.

I choose a list of pairs over a map. A map would silently collapse a name that is entered twice, while a list passes the duplicate on to the CREATE statement, where SQLite rejects it. Order also matters for readability, and a list makes it obvious that the order is intended. `has_leash` stays out of the list because the version 2 table has no such column to select from.

There is a shorter alternative. 3→4 adds nullable INTEGER columns with ALTER TABLE, and `has_leash` is also a nullable INTEGER, so 2→3 could perhaps be a single ADD COLUMN. I do not take that route. The rebuild also fixes the type, the nullability and the primary key of each carried column at version 3, and a version 2 table may differ from that definition in some detail. Replacing the rebuild would need proof about old installs, while restructuring it does not.

The table name has the same problem on a smaller scale. It appears in both ALTER statements of 3→4, in both of 4→5, and in the copy, the drop and the rename of 2→3. I put it in `SITTERS_FILTER_TABLE`, with `SITTERS_FILTER_TEMP_TABLE` beside it. Both are compile-time constants, so they add no initialisation work. The value has to stay `table_sitters_filter`, because that is the name on users' devices.

For 3→4 and 4→5 a small helper, `addNullableFilterColumns`, issues one ALTER TABLE per name. SQLite takes a single ADD COLUMN per statement, so the loop is needed and the names cannot be merged into one statement. All four appended columns are plain INTEGER without a default, so the helper fixes that type and does not take it as a parameter. With `is_certified_vet` and `is_certified_cynologist`, 3→4 sends exactly the two statements that it sends now, in the same order.

Take a version 2 row with `serviceId` 3, `min_price` 500 and `max_price` 2000. Under the present lines it arrives in the new table with those three values and with NULL in `has_leash`. Under the new lines the CREATE text comes out the same: it starts with `serviceId` INTEGER NOT NULL, ends its columns with `has_leash` INTEGER and closes with the primary key on `serviceId`. The copy names the same 21 columns on both sides, so the row again holds 3, 500, 2000 and NULL.

The copy, drop and rename statements do change as text, though not in meaning. The stray spaces before a comma after `max_price` and before RENAME disappear, and the table names that were bare gain backticks. Neither affects how SQLite parses the statements. `joinToString` uses a comma and a space by default, which is the separator that the handwritten lists already use.

Initialisation order deserves a look, because properties in a companion object are initialised from top to bottom. `carriedFilterColumns` is read only inside `migrate`, which Room calls when it opens a database, long after the companion is initialised. I still declare it directly above the 2→3 migration, so the list sits next to its only user and the order is never in question.

One new risk comes with a shared list: somebody may take it for the current schema and add a future column to it. That would break the upgrade from version 2, since the SELECT would ask for a column that the old table lacks. The comment on the list therefore says that it describes version 3 and must not grow, and that later columns belong in a migration of their own. The existing comment about `has_leash` mentions two column lists, so I reword it to match the single one.

A test should pin down the rebuild with real data. It should create a version 2 filter table, insert a row with a different value in each of the 21 columns, run the migrations to version 5 and check every value by name, with NULL in `has_leash` and in the four later columns. Distinct values matter, because equal ones would hide a swap. `BradebexDatabaseTest` inserts, reads and deletes points by track, which does not touch this table, so the filter upgrade probably needs a test of its own. Callers that obtain the database through `getInstance` or use its DAOs need no change.

@@ -4,7 +4,8 @@
  * afterwards. Devices on versions 1 to 4 are upgraded through a chain of four migrations: 1→2
  * creates the point table, 2→3 rebuilds the sitters filter table to add has_leash, and 3→4 and 4→5
  * each append two nullable columns. A fresh install gets the version 5 schema straight from the
- * entities and runs no migration.
+ * entities and runs no migration. The name of the sitters filter table, and the columns that 2→3
+ * copies, are each declared once and shared by every migration statement that needs them.
  */
 package me.bradebex.app.refactor.feature.common.data.local
 
@@ -33,6 +34,13 @@
     abstract fun sittersFilterDbDao(): SittersFilterDao
 
     companion object {
+
+        /**
+         * Table names used by the migrations. They refer to tables on users' devices, so the values
+         * must not change. The temporary table exists only while 2→3 runs.
+         */
+        private const val SITTERS_FILTER_TABLE = "table_sitters_filter"
+        private const val SITTERS_FILTER_TEMP_TABLE = "table_sitters_filter_temp"
 
         /**
          * Volatile makes a write to INSTANCE visible to other threads, which read it in
@@ -83,13 +91,22 @@
         }
 
         /**
+         * Appends nullable INTEGER columns to the sitters filter table. SQLite accepts only one
+         * ADD COLUMN per ALTER TABLE, so each column gets its own statement.
+         */
+        private fun addNullableFilterColumns(database: SupportSQLiteDatabase, vararg columnNames: String) {
+            for (name in columnNames) {
+                database.execSQL("ALTER TABLE `$SITTERS_FILTER_TABLE` ADD COLUMN `$name` INTEGER")
+            }
+        }
+
+        /**
          * ADD COLUMN with no NOT NULL or default is allowed in SQLite, and every existing filter
          * row gets NULL in both new columns.
          */
         private val migration_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `table_sitters_filter` ADD COLUMN `is_certified_vet` INTEGER")
-                database.execSQL("ALTER TABLE `table_sitters_filter` ADD COLUMN `is_certified_cynologist` INTEGER")
+                addNullableFilterColumns(database, "is_certified_vet", "is_certified_cynologist")
             }
         }
 
@@ -99,10 +116,39 @@
          */
         private val migration_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `table_sitters_filter` ADD COLUMN `radius` INTEGER")
-                database.execSQL("ALTER TABLE `table_sitters_filter` ADD COLUMN `has_no_cancellations` INTEGER")
+                addNullableFilterColumns(database, "radius", "has_no_cancellations")
             }
         }
+
+        /**
+         * Columns that 2→3 carries over from the old sitters filter table, each with its SQL
+         * definition at version 3. The list describes that version only and must not grow: a
+         * version 2 table has no other columns to copy, so later columns belong in a migration of
+         * their own.
+         */
+        private val carriedFilterColumns: List<Pair<String, String>> = listOf(
+            "serviceId" to "INTEGER NOT NULL",
+            "price_type" to "INTEGER",
+            "bounds" to "TEXT",
+            "location_text" to "TEXT",
+            "bounds_point" to "TEXT",
+            "bounds_rect" to "TEXT",
+            "begin_date" to "INTEGER",
+            "end_date" to "INTEGER",
+            "dog_sizes" to "TEXT",
+            "dogs_ages" to "TEXT",
+            "home_type" to "INTEGER",
+            "dogs_count" to "INTEGER",
+            "has_works_with_cats" to "INTEGER",
+            "has_dogs" to "INTEGER",
+            "has_cats" to "INTEGER",
+            "min_price" to "INTEGER",
+            "max_price" to "INTEGER",
+            "has_children" to "INTEGER",
+            "has_skill_drug_orally" to "INTEGER",
+            "has_skill_injections" to "INTEGER",
+            "has_watch_all_time" to "INTEGER",
+        )
 
         /**
          * This is declared after 4→5, but Room chooses migrations by their start and end versions,
@@ -113,29 +159,22 @@
                 // The new layout is the old column set plus has_leash. It must match what Room
                 // derives from SittersFilterDb, or validation fails when the database opens.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `table_sitters_filter_temp` (`serviceId` INTEGER NOT NULL, `price_type` INTEGER, " +
-                        "`bounds` TEXT, `location_text` TEXT, `bounds_point` TEXT, `bounds_rect` TEXT, " +
-                        "`begin_date` INTEGER, `end_date` INTEGER, `dog_sizes` TEXT, `dogs_ages` TEXT, `home_type` INTEGER, " +
-                        "`dogs_count` INTEGER, `has_works_with_cats` INTEGER, `has_dogs` INTEGER, `has_cats` INTEGER, " +
-                        "`min_price` INTEGER, `max_price` INTEGER, `has_children` INTEGER, `has_skill_drug_orally` INTEGER, " +
-                        "`has_skill_injections` INTEGER, `has_watch_all_time` INTEGER, `has_leash` INTEGER, PRIMARY KEY(`serviceId`))"
+                    "CREATE TABLE IF NOT EXISTS `$SITTERS_FILTER_TEMP_TABLE` (" +
+                        (carriedFilterColumns + ("has_leash" to "INTEGER"))
+                            .joinToString { (name, definition) -> "`$name` $definition" } +
+                        ", PRIMARY KEY(`serviceId`))"
                 )
-                // has_leash is left out of both column lists, so every migrated row gets NULL
-                // there.
+                // INSERT and SELECT pair columns by position, so both use the same string of
+                // names. has_leash is not among them, so every migrated row gets NULL there.
+                val columnNames = carriedFilterColumns.joinToString { (name, _) -> "`$name`" }
                 database.execSQL(
-                    "INSERT INTO `table_sitters_filter_temp` (`serviceId`, `price_type`, `bounds`, `location_text`, `bounds_point`, " +
-                        "`bounds_rect`, `begin_date`, `end_date`, `dog_sizes`, " +
-                        "`dogs_ages`, `home_type`, `dogs_count`, `has_works_with_cats`, `has_dogs`, `has_cats`, `min_price`, " +
-                        "`max_price` , `has_children`, `has_skill_drug_orally`, `has_skill_injections`, " +
-                        "`has_watch_all_time`) SELECT `serviceId`, `price_type`, `bounds`, `location_text`, `bounds_point`, `bounds_rect`, `begin_date`, " +
-                        "`end_date`, `dog_sizes`, `dogs_ages`, `home_type`, `dogs_count`, `has_works_with_cats`, `has_dogs`, `has_cats`, `min_price`, `max_price` , " +
-                        "`has_children`, `has_skill_drug_orally`, `has_skill_injections`, `has_watch_all_time`" +
-                        " FROM table_sitters_filter"
+                    "INSERT INTO `$SITTERS_FILTER_TEMP_TABLE` ($columnNames) " +
+                        "SELECT $columnNames FROM `$SITTERS_FILTER_TABLE`"
                 )
                 // The old table must be dropped before the rename, because the rename fails while
                 // a table with the target name still exists.
-                database.execSQL("DROP TABLE table_sitters_filter")
-                database.execSQL("ALTER TABLE table_sitters_filter_temp  RENAME TO table_sitters_filter")
+                database.execSQL("DROP TABLE `$SITTERS_FILTER_TABLE`")
+                database.execSQL("ALTER TABLE `$SITTERS_FILTER_TEMP_TABLE` RENAME TO `$SITTERS_FILTER_TABLE`")
             }
         }
     }
